The history tests keep one compression record and one extraction record, so each page of the history screen only ever shows a single row. An action that hits every record on a page, or the wrong one, would pass unnoticed. We want coverage with several records per page. Each row should show its own item count, and a tap should open its own folder. Search should narrow the list and restore it when cleared. Opening a missing archive, deleting and renaming should leave the other records alone, and multiple selection should count and delete correctly. All existing checks must stay.

The fixture in writeRecords stores exactly two rows: a compression named backup.zip and an extraction named out. They belong to different pages, because one has the type HistoryType.Compress and the other HistoryType.Extract. As a result, every test that starts from this fixture sees a page with one row on it, and on such a page "the chosen record" and "all records" are the same thing.

The delete test shows the consequence. It confirms the deletion and waits until records() equals listOf("out"). If the app deleted every compression instead of the selected one, the table would still end up holding only out, and the test would pass. The extraction record only guards against wiping the whole table, not against wiping one page.

The rename test has the same blind spot. It ends once the sorted names are out and weekly.zip. A rename that wrote the new name onto every compression would give the same two names, because there is only one compression to overwrite. The missing-archive test ends by waiting for the empty view on page 0, which also cannot tell one removed row from all of them.

The remedy is a second record on each page, used by tests that act on one row and then look at the other. I considered simply enlarging writeRecords so that every test gets four rows. That would break checks worth keeping: the missing-archive test and the delete test both expect the empty view afterwards, and with a neighbour on the page that view should not appear. I therefore keep writeRecords at two rows and add writeNeighbours, which a test calls on top of it.

Both fixtures need the same steps, so creating the files and inserting the record move into recordCompression and recordExtraction. For the existing rows the stored names, paths and counts stay the same: backup.zip still has innerFilesCount 2, and out still has one detail entry, notes.txt, whose file contains "notes". The one small difference is that each record now reads the clock for itself, so the two fileCreatedDate values may differ by a few milliseconds.

The neighbours are chosen so that a mix-up shows. On the compressed page photos.zip has five items against two for backup.zip. On the extracted page manuals holds camera.txt and phone.txt, against the single file of out. If a row took its count from the wrong record, the assertion on that row would fail. The extraction count probably comes from the detail list, so two files should read as two items, and that assumption still has to be checked against the app.

I avoid relying on row order. Both records on a page are inserted within moments of each other, and the order in which the app sorts them is not something these tests should fix by accident. The new assertions therefore find a row by its file name and read the first two texts inside it. For the same reason the new selection tests do not go through selectAndOpenSheet, which asserts that the first text under all_files is backup.zip.

That means splitting the sheet steps. The part of selectAndOpenSheet that presses the "more" control and checks isHistoryMode becomes openSheet, which the original method calls after its own assertions. The confirmation steps of the delete test become confirmDelete, with the same clicks on txt_delete and delete and the same idle() between them. Nothing the existing tests assert is lost.

The single delete case works like this. With four rows stored, the test selects photos.zip, waits for the bar to read the singular "1 item", and deletes. Under the new test, records().sorted() must become backup.zip, manuals, out. An app that cleared the whole page would leave only manuals and out, and the wait would never succeed, whereas in the present two-row test the same fault still leaves the expected listOf("out"). The test then reopens history and checks that backup.zip is listed and photos.zip is not, so the page is covered as well as the table.

Multiple selection gets its own test. Toggling backup.zip and then photos.zip should bring the bar to "2 " followed by the items string. Toggling backup.zip again should bring it back to "1 " and the singular string, and selecting it once more should restore two. Deleting then leaves manuals and out, and the compressed page shows its empty view. This covers clearing a row as well as selecting it, which matters because select_clear_single_1 probably serves both purposes.

For the missing archive, the test deletes only backup.zip from disk and taps its row. The record must go, while photos.zip, whose file still exists, must stay both in Room and on the page. For the rename, the test changes photos.zip to albums.zip and expects albums.zip, backup.zip, manuals and out. If the rename hit both compressions, the sorted list would hold albums.zip twice and no backup.zip.

The search case runs on the compressed page. The query "pho" must hide backup.zip and keep photos.zip, and an empty query must bring both rows back. With two rows, a filter that ignores the query or one that drops everything is caught straight away. I wait for the change instead of checking it after a single idle(), because filtering may finish off the main thread.

The tap case matters because an extraction record carries no path of its own. With a single extraction there is no way to tell whether the tap uses the tapped record's details or merely whichever details exist. Tapping manuals must lead to the home browser listing camera.txt and phone.txt, and notes.txt, which belongs to out, must not be there.

One thing remains to be checked when this runs: both rows of a page have to fit in the test window, since a RecyclerView only creates the rows it can lay out. Two rows probably fit. The opening comment of the file also needs a sentence about the second pair of records, because it currently mentions only one of each kind.

@@ -5,7 +5,8 @@
  * Koin, and waits until both rows exist. It then opens the history fragment, whose ViewPager2
  * shows compressions on page 0 and extractions on page 1, as the assertions expect. Work that
  * finishes on a background thread is awaited through the database or the views rather than checked
- * once.
+ * once. The tests about several records store a second record of each kind as well, so that an
+ * action on one row can be seen to leave the other row of its page alone.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -43,25 +44,15 @@
      * follows the storage folder of the running test.
      */
     private val archive get() = File(storage, "backup.zip")
-    private val extracted get() = File(storage, "out/notes.txt")
+    private val otherArchive get() = File(storage, "photos.zip")
 
     /** One compression and one extraction record, written as those tasks write them. */
     private fun writeRecords() {
-        // The files are real so that each record points at something that exists; the
-        // missing-archive test deletes this one afterwards.
-        archive.writeText("zip")
-        extracted.parentFile!!.mkdirs()
-        extracted.writeText("notes")
-        // Resolved from Koin's global context, which must already be started, so every caller runs
-        // startApp before writeRecords.
-        val repository = GlobalContext.get().get<PhotoRepository>()
-        val now = System.currentTimeMillis().toString()
-        // innerFilesCount = 2 is what the compressed page shows as "2 items" in the first test.
-        repository.insertHistory(HistoryTable(fileName = archive.name, filePath = archive.path, innerFilesCount = 2, fileType = HistoryType.Compress.value, fileCreatedDate = now))
-        // The extraction record has no path of its own, and its detail list holds one file; the
-        // extracted page is expected to show a count of 1 for it.
-        repository.insertHistoryAndDetail(HistoryTable(fileName = "out", fileType = HistoryType.Extract.value, fileCreatedDate = now),
-            arrayListOf(HistoryDataList(fileName = "notes.txt", filePath = extracted.path)))
+        // The count of 2 is what the compressed page shows as "2 items" in the first test.
+        recordCompression(archive, 2)
+        // The detail list of this record holds one file; the extracted page is expected to show a
+        // count of 1 for it.
+        recordExtraction("out", "notes.txt")
         // The inserts may land after this call returns, so the test waits until a raw query sees
         // both names.
         waitFor { records().size == 2 }
@@ -76,6 +67,48 @@
         GlobalContext.get().get<LocalDatabase>().openHelper.readableDatabase.query("SELECT fileName FROM HistoryTable")
             .use { while (it.moveToNext()) names.add(it.getString(0)) }
         return names
+    }
+
+    /**
+     * Adds a second record to each page, for the tests that act on one row and check the other.
+     * Runs after writeRecords. On each page the two item counts differ.
+     */
+    private fun writeNeighbours() {
+        recordCompression(otherArchive, 5)
+        recordExtraction("manuals", "camera.txt", "phone.txt")
+        waitFor { records().size == 4 }
+    }
+
+    /**
+     * Resolved from Koin's global context, which must already be started, so every test runs
+     * startApp before it writes records.
+     */
+    private fun historyRepository() = GlobalContext.get().get<PhotoRepository>()
+
+    /**
+     * Writes the archive and stores its record. The file is real so that the record points at
+     * something that exists; the missing-archive tests delete it afterwards.
+     */
+    private fun recordCompression(file: File, itemCount: Int) {
+        file.writeText("zip")
+        historyRepository().insertHistory(HistoryTable(fileName = file.name, filePath = file.path, innerFilesCount = itemCount,
+            fileType = HistoryType.Compress.value, fileCreatedDate = System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * Writes the files into the folder and stores the extraction record. The record has no path of
+     * its own; its detail list holds the path of each file.
+     */
+    private fun recordExtraction(folder: String, vararg names: String) {
+        val details = ArrayList<HistoryDataList>()
+        for (name in names) {
+            val file = File(storage, "$folder/$name")
+            file.parentFile!!.mkdirs()
+            file.writeText(file.nameWithoutExtension)
+            details.add(HistoryDataList(fileName = name, filePath = file.path))
+        }
+        historyRepository().insertHistoryAndDetail(HistoryTable(fileName = folder, fileType = HistoryType.Extract.value,
+            fileCreatedDate = System.currentTimeMillis().toString()), details)
     }
 
     /**
@@ -129,6 +162,45 @@
     }
 
     @Test
+    fun withSeveralRecordsEachRowShowsItsOwnCountAndATapOpensItsOwnFolder() {
+        val main = startApp()
+        writeRecords()
+        writeNeighbours()
+        val items = main.getString(R.string.items)
+
+        // Rows are found by name, so the order of the records does not matter here.
+        val compressed = main.openHistory(0)
+        assertEquals(listOf("backup.zip", "2 $items"), texts(row(compressed, "backup.zip")).take(2))
+        assertEquals(listOf("photos.zip", "5 $items"), texts(row(compressed, "photos.zip")).take(2))
+
+        main.findViewById<ViewPager2>(R.id.history_viewpager).currentItem = 1
+        waitFor { main.pageTexts(1).isNotEmpty() }
+        val extractedPage = main.page(1)
+        assertEquals(listOf("out", "1 $items"), texts(row(extractedPage, "out")).take(2))
+        assertEquals(listOf("manuals", "2 $items"), texts(row(extractedPage, "manuals")).take(2))
+
+        row(extractedPage, "manuals").performClick()
+        waitFor { main.currentFragment() is DirectoryFragmentTwo && main.visibleTexts().containsAll(listOf("camera.txt", "phone.txt")) }
+        // notes.txt belongs to the other extraction.
+        assertTrue(!main.visibleTexts().contains("notes.txt"))
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheMatchingRecordAndClearingItBringsTheOtherBack() {
+        val main = startApp()
+        writeRecords()
+        writeNeighbours()
+
+        val compressed = main.openHistory(0)
+        val search = (main.currentFragment() as HistoryDetailFragment).searchView!!
+        search.setQuery("pho", false)
+        waitFor { findText(compressed, "backup.zip") == null }
+        assertTrue(findText(compressed, "photos.zip") != null)
+        search.setQuery("", false)
+        waitFor { findText(compressed, "backup.zip") != null && findText(compressed, "photos.zip") != null }
+    }
+
+    @Test
     fun aRecordWhoseArchiveIsGoneIsRemovedWithItsMessage() {
         val main = startApp()
         writeRecords()
@@ -141,6 +213,19 @@
         assertEquals(main.getString(R.string.file_not_exist) + "\n" + archive.path, ShadowToast.getTextOfLatestToast())
         waitFor { records() == listOf("out") }
         waitFor { main.page(0).findViewById<View>(R.id.no_content_history).isShown }
+    }
+
+    @Test
+    fun aRecordWhoseArchiveIsGoneTakesNoOtherRecordWithIt() {
+        val main = startApp()
+        writeRecords()
+        writeNeighbours()
+        archive.delete()
+
+        row(main.openHistory(0), "backup.zip").performClick()
+        waitFor { records().sorted() == listOf("manuals", "out", "photos.zip") }
+        waitFor { findText(main.page(0), "backup.zip") == null }
+        assertTrue(findText(main.page(0), "photos.zip") != null)
     }
 
     /**
@@ -153,6 +238,28 @@
         waitFor { findViewById<View>(R.id.view_multi_selection_options).isShown }
         assertEquals("1 " + getString(R.string.item), findViewById<TextView>(R.id.selected_items).text.toString())
         assertEquals(listOf("backup.zip"), texts(findViewById(R.id.all_files)).take(1))
+        return openSheet()
+    }
+
+    /** Clicks a compressed record's select control, which selects the record or clears it again. */
+    private fun MainActivity.toggleRecord(name: String) {
+        row(page(0), name).findViewById<View>(R.id.select_clear_single_1).performClick()
+    }
+
+    /** Waits until the selection bar is shown with the given text. */
+    private fun MainActivity.awaitSelection(text: String) {
+        waitFor { findViewById<View>(R.id.view_multi_selection_options).isShown && findViewById<TextView>(R.id.selected_items).text.toString() == text }
+    }
+
+    /** Presses delete in the sheet and confirms in the latest dialog, which the sheet opened. */
+    private fun confirmDelete(sheet: View) {
+        sheet.findViewById<View>(R.id.txt_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+    }
+
+    /** Opens the "more" sheet for the current selection; the sheet must report history mode. */
+    private fun MainActivity.openSheet(): View {
         findViewById<View>(R.id.textView_multi_select_more_1).performClick()
         idle()
         val sheet = currentFragment() as OperationListDialogFragment
@@ -167,14 +274,53 @@
 
         val sheet = main.selectAndOpenSheet()
         assertEquals("backup.zip", sheet.findViewById<TextView>(R.id.file_name_txtView).text.toString())
-        sheet.findViewById<View>(R.id.txt_delete).performClick()
-        idle()
-        // Confirms in the latest dialog, the delete confirmation that the sheet opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        confirmDelete(sheet)
         waitFor { records() == listOf("out") }
 
         // After the delete the app is back on the home browser. Reopening history shows the
         // compressed page empty.
+        waitFor { main.currentFragment() is DirectoryFragmentTwo }
+        main.openHistory(0)
+        waitFor { main.page(0).findViewById<View>(R.id.no_content_history).isShown }
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsLeavesTheOtherOnItsPage() {
+        val main = startApp()
+        writeRecords()
+        writeNeighbours()
+
+        main.openHistory(0)
+        main.toggleRecord("photos.zip")
+        main.awaitSelection("1 " + main.getString(R.string.item))
+        confirmDelete(main.openSheet())
+        waitFor { records().sorted() == listOf("backup.zip", "manuals", "out") }
+
+        waitFor { main.currentFragment() is DirectoryFragmentTwo }
+        main.openHistory(0)
+        waitFor { findText(main.page(0), "backup.zip") != null && findText(main.page(0), "photos.zip") == null }
+    }
+
+    @Test
+    fun theBarCountsTheSelectedRecordsAndDeletingRemovesThemAll() {
+        val main = startApp()
+        writeRecords()
+        writeNeighbours()
+
+        main.openHistory(0)
+        main.toggleRecord("backup.zip")
+        main.awaitSelection("1 " + main.getString(R.string.item))
+        main.toggleRecord("photos.zip")
+        main.awaitSelection("2 " + main.getString(R.string.items))
+        // A second click on the same control clears that record from the selection.
+        main.toggleRecord("backup.zip")
+        main.awaitSelection("1 " + main.getString(R.string.item))
+        main.toggleRecord("backup.zip")
+        main.awaitSelection("2 " + main.getString(R.string.items))
+
+        confirmDelete(main.openSheet())
+        // The extractions are on the other page and must survive.
+        waitFor { records().sorted() == listOf("manuals", "out") }
         waitFor { main.currentFragment() is DirectoryFragmentTwo }
         main.openHistory(0)
         waitFor { main.page(0).findViewById<View>(R.id.no_content_history).isShown }
@@ -202,6 +348,25 @@
         dialog.findViewById<View>(R.id.rename).performClick()
         // the record is saved on IO, then the dialog closes on the main thread
         waitFor { records().sorted() == listOf("out", "weekly.zip") && !dialog.isShowing }
+    }
+
+    @Test
+    fun renamingOneOfTwoRecordsLeavesTheOtherNameAlone() {
+        val main = startApp()
+        writeRecords()
+        writeNeighbours()
+
+        main.openHistory(0)
+        main.toggleRecord("photos.zip")
+        main.awaitSelection("1 " + main.getString(R.string.item))
+        main.openSheet().findViewById<View>(R.id.txt_rename).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.et_rename)
+        assertEquals("photos.zip", name.text.toString())
+        name.setText("albums.zip")
+        dialog.findViewById<View>(R.id.rename).performClick()
+        waitFor { records().sorted() == listOf("albums.zip", "backup.zip", "manuals", "out") && !dialog.isShowing }
     }
 
     /**
